The damage cap only applies to creatures listed one by one by their full id. To cap every creature from one mod, each of its ids has to be typed out, and any creature the mod adds later is silently uncapped. An entry like "somemod:*" looks natural, but today it is rejected with a parse error and does nothing. Wildcard entries of the form "namespace:*" should cap every creature in that namespace. Malformed namespaces should still be reported and skipped, and exact ids should keep working as they do now.

Today the handler builds one `Set<ResourceLocation>` on the first hurt event. `loadDamageLimitEntities` takes each configured string and passes it to `new ResourceLocation(entityString)`. If that constructor throws, the entry is logged with "解析限伤生物时出错" and skipped. After that, `isDamageLimitEntity` is a plain `contains` check against the victim's registry id. So a creature is capped only if its exact id appears in the config.

That is awkward for the main use of a limiter like this. Usually the goal is to cap a whole family of creatures that one mod adds. A user who writes "examplemod:*" gets nothing from it. The path '*' is not a legal resource location character, so the constructor throws, the catch block logs an error, and no creature of that mod is capped. The only way around this today is to list every id by hand and keep the list in step with the mod.

I want to accept entries that end in ":*" and treat the part before it as a namespace. I'll keep these in a separate `Set<String>` named `damageLimitNamespaces`, next to the existing id set, and clear it at the top of the loader together with `damageLimitEntities`. Then a rebuild still starts from scratch, as the existing comment promises. Lookup checks the exact set first, so exact ids behave exactly as they do now. Only on a miss, and only when any namespaces are configured, does it compare the victim's namespace against the second set.

I get the namespace from `entityId.toString()`, which produces "namespace:path", by taking the text before the first ':'. I could call an accessor on `ResourceLocation` instead, but the file so far sticks to its constructor and `getKey`. Splitting the string needs nothing beyond `String` methods. The namespace can never contain ':', so the first colon is always the separator.

Wildcard entries are detected before the `try` block, using a constant suffix ":*", and they never reach the `ResourceLocation` constructor. That means the namespace needs its own validation, or garbage would be added silently. I'll write a small static `isValidNamespace` that rejects an empty string and any character outside lowercase a–z, digits, '_', '-' and '.'. Those are the characters a resource location namespace allows. An invalid namespace is logged with the same "解析限伤生物时出错" message and skipped, so the user sees the same kind of report as for a bad exact id.

The edge cases come out as follows. ":*" has an empty namespace, so it is rejected. The constructor would read ":foo" as a minecraft id, but I don't want a bare colon to quietly mean "all vanilla creatures". "Minecraft:*" is rejected because of the uppercase letter, which matches how the constructor treats uppercase. "a:b:*" yields the namespace "a:b", which contains ':' and is rejected. A lone "*" does not end with ":*", so it still goes to the constructor, throws, and is logged just as now. A namespace listed twice collapses into one set entry, the same way duplicate ids already do. One entity can match both an exact entry and its namespace; the exact check returns first and the cap is the same either way, so that is harmless.

Take an example config of ["minecraft:*"] with a minimum kill count of 10. A zombie with 20 max health takes a 6 damage hit. Under the current lines, loading logs an error for "minecraft:*", the id set stays empty, `isDamageLimitEntity(minecraft:zombie)` is false, and the hit stays at 6. Under the new lines the namespace set holds "minecraft". The exact lookup misses, the namespace lookup matches, the cap is 20 / 10 = 2, and the amount becomes 2. A 1.5 hit stays 1.5 in both cases because it is under the cap.

The existing summary line "已加载 {} 个限伤生物" keeps counting only exact ids, so its meaning does not change. I'll add a second info line that reports the namespace count when there is at least one. Then a user can confirm their wildcard was picked up rather than dropped. The class header comment says the ids go "into a set". I'll extend it to describe the second set, so the comment stays accurate.

Nothing else changes. The hurt handler still calls `isDamageLimitEntity(entityId)` with the same signature. The cap formula, the enable check and the lazy loading are untouched, and the handler is still constructed with no arguments and registered on the event bus the same way. The config format stays a list of strings. Every list that was valid before means the same thing. The only difference is that entries ending in ":*" used to be rejected and now take effect.

A test should pin down several things. Each of these entries must be rejected with an error and leave both sets empty: ":*", "Minecraft:*", "a:b:*" and "*". A namespace entry must cap a creature whose exact id is not listed. A creature from a different namespace must stay uncapped. An exact-id entry must keep working when namespace entries sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Caps the damage that configured creatures take from one hit at a fixed share of their maximum
  * health. On each hurt event it checks the enable flag and, the first time through, loads the
- * configured ids into a set. It then looks up the victim's registry id and lowers the event amount
- * when it exceeds the cap.
+ * configured ids into a set; entries of the form "namespace:*" go into a second set and cover
+ * every creature of that namespace. It then looks up the victim's registry id and lowers the event
+ * amount when it exceeds the cap.
  */
 package com.yourname.srpsystem;
 
@@ -24,6 +25,12 @@
     
     // 缓存的限伤生物ID集合
     private final Set<ResourceLocation> damageLimitEntities = new HashSet<>();
+    /**
+     * Namespaces from entries written as "namespace:*"; every creature whose registry id lies in
+     * one of them is capped, including ids that are not listed one by one.
+     */
+    private final Set<String> damageLimitNamespaces = new HashSet<>();
+    private static final String WILDCARD_SUFFIX = ":*";
     /**
      * Set once and never cleared, so edits to the list after the first load are not picked up by
      * this handler instance.
@@ -72,9 +79,22 @@
     private void loadDamageLimitEntities() {
         // Cleared first so a repeat call rebuilds the set rather than adding to it.
         damageLimitEntities.clear();
+        damageLimitNamespaces.clear();
         
         List<? extends String> entityStrings = Config.getDamageLimitEntities();
         for (String entityString : entityStrings) {
+            // "namespace:*" is not a legal resource location, so it is handled before parsing and
+            // its namespace is checked here instead.
+            if (entityString.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = entityString.substring(0, entityString.length() - WILDCARD_SUFFIX.length());
+                if (isValidNamespace(namespace)) {
+                    damageLimitNamespaces.add(namespace);
+                    LOGGER.debug("加载限伤命名空间: {}", namespace);
+                } else {
+                    LOGGER.error("解析限伤生物时出错: {}", entityString);
+                }
+                continue;
+            }
             try {
                 // A string with characters a resource location does not allow throws here, and
                 // that entry alone is logged and skipped; duplicate ids collapse into one set
@@ -88,9 +108,35 @@
         }
         
         LOGGER.info("已加载 {} 个限伤生物", damageLimitEntities.size());
+        if (!damageLimitNamespaces.isEmpty()) {
+            LOGGER.info("已加载 {} 个限伤命名空间", damageLimitNamespaces.size());
+        }
     }
 
     private boolean isDamageLimitEntity(ResourceLocation entityId) {
-        return damageLimitEntities.contains(entityId);
+        if (damageLimitEntities.contains(entityId)) {
+            return true;
+        }
+        if (damageLimitNamespaces.isEmpty()) {
+            return false;
+        }
+        // toString gives "namespace:path"; a namespace never contains ':'.
+        String idString = entityId.toString();
+        int separator = idString.indexOf(':');
+        return separator > 0 && damageLimitNamespaces.contains(idString.substring(0, separator));
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
